A transformation condition parameter can carry a list of values, but the bean built from it keeps only the first and silently drops the rest. A policy that compares a variable with several values therefore yields a condition for just one of them. Calling code should be able to get one condition per configured value, in configured order, each with the same variable and operator. A missing parameter or missing value should still give a single condition with empty text. Building a single condition directly, and the element written for each condition, must stay as they are.

The constructor of ContextCondition looks up three child parameters by name and stores one string for each. For the value, the lookup returns a List of String. An empty or null list becomes an empty string, and otherwise paramValues.get(0) is taken. Anything after position zero is never looked at, and nothing tells the caller that more was there. The comment above the variable lookup says that only the first value of each list is used, so this is known behaviour, but it leaves no way to reach the other values through this bean.

The need follows from what the condition means. One variable and one operator against several values is a natural thing to configure, and the parameter model already hands the values over as a list. Whether the policy screens let someone enter several values today I can't tell from here. It is probably possible, since the lookup is list-shaped, and it should be checked before a convertor is moved over to the new entry point.

I could make one bean write all the values, either joined in the value attribute or in an additional attribute. I reject that because the element is read by whatever consumes the generated configuration, and a joined string or an unknown attribute would change a format it depends on. Several ordinary elements, each with the same three attributes as before, keep every single element in the known form. So the expansion belongs in Java, before anything is written: one ContextCondition per value.

I also don't want to change what the existing constructor does. ContextConditionOperator creates a ContextCondition with new ContextCondition(conditionParam) and adds it under CONDITION_Q, and it expects exactly one bean. The constructor therefore keeps taking the first value. The new behaviour sits in a static method, forEachValue, which returns a List of ContextCondition. A static method fits because a constructor can only ever produce one object, and because the caller has to place the resulting beans in its own property list anyway.

Both paths need the same rule for an absent value, so I move the lookup and the empty check into a private helper, getConditionValues, which never returns an empty list. When nothing is configured it returns a list holding one empty string. The constructor then takes get(0) from it and forEachValue walks the remainder. For the further conditions a small private constructor copies the variable and operator from the first bean and takes its own value, so the variable and operator are looked up only once per parameter.

Take a condition parameter with variable "country", operator "EQ" and values "US" and "CA". Today the constructor gives variable "country", operator "EQ", value "US", and "CA" is lost. With the new lines the constructor gives the same single bean, while forEachValue returns two: country, EQ, US, and then country, EQ, CA. If the value list is empty, the constructor stores "" both before and after, and forEachValue returns one bean with the value "".

A null parameter needs care, because the constructor accepts it and leaves all three strings empty. forEachValue builds its first bean through that constructor and only goes looking for further values when the parameter is not null, so null yields a list with one all-empty condition. A missing variable or operator also behaves as it does now, since those two lookups still call get(0) directly inside the constructor, and forEachValue passes through the same lines. Duplicate values are kept as configured; removing them would be a decision about the policy that this bean has no business making.

The one thing the bean can't settle is how the conditions are combined. For an equality the caller probably wants any of them to match, while for a negated operator it probably wants all of them to hold. The operator is only a string here and nothing in these lines interprets it, so the Javadoc of forEachValue says plainly that combining the conditions is up to the caller. That is also a good reason not to switch ContextConditionOperator over at the same time: its combination logic has to be considered first.

Tests should pin down the list size and order for two or more values, and that every bean carries the same variable and operator. They should cover a single value, no value and a null parameter, each giving exactly one bean that matches what the constructor produces. A last case should build a bean with the constructor from a parameter with several values and confirm that it still holds the first, so existing callers are protected. The header and the class comment also need a sentence on the new entry point, since they describe only the one-condition use.

@@ -2,6 +2,8 @@
  * Writes one transformation condition as a transformationCondition element with three attributes,
  * variable, operator and value, and no child elements. The constructor reads the three values from
  * the condition parameter's children. When the parameter is null, all three stay empty strings.
+ * A condition parameter with several values can be turned into one condition per value with
+ * forEachValue.
  */
 package com.zallador.apigateway.runtime.provider.factory.convertors.bean;
 
@@ -11,6 +13,7 @@
 import com.zallador.pg.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -19,7 +22,8 @@
 
 /**
  * 
- * ADB for a transformation condition
+ * ADB for a transformation condition. One instance compares one variable with one value; use
+ * {@link #forEachValue(PolicyActionParameter)} when all the configured values are needed.
  *
  */
 public class ContextCondition extends GatewayADBBean {
@@ -35,6 +39,9 @@
 	private String operator = "";
 	private String value = "";
 
+	/**
+	 * Makes a single condition. When the parameter holds several values, only the first is used.
+	 */
 	public ContextCondition(PolicyActionParameter conditionParam) {
 		if (conditionParam != null) {
 			List<PolicyActionParameter> parameters = conditionParam.getParameters();
@@ -43,13 +50,42 @@
 			variable = ConvertorHelper.getPolicyParameterValue("transformationVariable", parameters).get(0);
 			operator = ConvertorHelper.getPolicyParameterValue("transformationConditionOperator", parameters).get(0);
 
-			List<String> paramValues = ConvertorHelper.getPolicyParameterValue("transformationConditionValue",
-					parameters);
-			// The value is optional: a null or empty list gives an empty attribute rather than
-			// leaving it out.
-			value = CollectionUtils.isEmpty(paramValues)
-					? "" : paramValues.get(0);
+			value = getConditionValues(parameters).get(0);
 		}
+	}
+
+	// Takes the variable and operator from the given condition, with a value of its own.
+	private ContextCondition(ContextCondition base, String value) {
+		this.variable = base.variable;
+		this.operator = base.operator;
+		this.value = value;
+	}
+
+	/**
+	 * Makes one condition per configured value, in the configured order, all with the same variable
+	 * and operator. The list always holds at least the condition that the public constructor gives.
+	 * How the conditions are combined is up to the caller.
+	 */
+	public static List<ContextCondition> forEachValue(PolicyActionParameter conditionParam) {
+		ContextCondition first = new ContextCondition(conditionParam);
+		List<ContextCondition> conditions = new ArrayList<>();
+		conditions.add(first);
+		if (conditionParam != null) {
+			List<String> values = getConditionValues(conditionParam.getParameters());
+			for (String furtherValue : values.subList(1, values.size())) {
+				conditions.add(new ContextCondition(first, furtherValue));
+			}
+		}
+		return conditions;
+	}
+
+	private static List<String> getConditionValues(List<PolicyActionParameter> parameters) {
+		List<String> paramValues = ConvertorHelper.getPolicyParameterValue("transformationConditionValue",
+				parameters);
+		// The value is optional: a null or empty list gives an empty attribute rather than
+		// leaving it out.
+		return CollectionUtils.isEmpty(paramValues)
+				? Collections.singletonList("") : paramValues;
 	}
 
 	@Override
